The store info screen handles the location permission poorly. Every time the screen starts without a location, it asks for the permission again, even if the user has just refused it or has not yet answered the previous request. Also, a user who allows only approximate location is treated as if they had refused, so the location is not retried. The screen should ask at most once per opening while it has no location, and remember this when it is recreated. It should accept an approximate grant, and still pick up a permission granted later in the system settings.

The permission logic sits in two callbacks that share no state. `onStart` calls `viewModel.requestLocation()`, and whenever that returns false it calls `requestPermissions` for fine and coarse location with code 777. `onRequestPermissionsResult` then looks at `grantResults[0]` and calls `requestLocation()` again if that entry is granted. Nothing records that a request was sent or how it was answered, so each start behaves as if it were the first.

That causes the repeated prompting. `onStart` runs not only when the screen opens, but also when the user returns from another app or when the screen is recreated after a rotation. A user who refuses and then briefly leaves the app is asked again on return. Recent Android versions stop showing the dialog after repeated refusals, so this behaviour also wastes the user's remaining chances to agree. If the user leaves while the dialog is still open, the next start sends a second request before the first has been answered, and the platform cancels overlapping requests.

The approximate case is a separate fault in the same flow. Since Android 12, the dialog lets the user grant coarse location and withhold fine location. The request lists `ACCESS_FINE_LOCATION` first, so the result arrives as `[-1, 0]`, where 0 is `PERMISSION_GRANTED`. The present condition reads only the first entry, finds -1 and does nothing. With the new check, any granted entry counts, so the same array leads to `viewModel.requestLocation()`. Whether the view model can work with coarse location alone still has to be checked, but it reports failure through its return value, so trying is safe.

I want one small piece of state that describes where the permission request stands. Two booleans, one for an open request and one for a refusal, would allow a combination that makes no sense. An enum with three values fits better: ready to ask, waiting for an answer, and answered without a location. `onStart` asks only in the first of these, which covers both the refusal and the unanswered dialog with a single condition.

The third value deliberately describes the outcome rather than a refusal. `requestLocation()` can probably fail even with the permission in place, for example when the device's location service is off. If I reset the state after every grant, such a device would send a new permission request on each start, which is what happens today. So the state returns to ready only when a grant is followed by a successful `requestLocation()`. Otherwise, it records that the answer did not help.

Stopping the prompts must not stop the location attempts. `onStart` therefore still calls `viewModel.requestLocation()` first on every start, whatever the state is. If the user refuses, opens the system settings, allows location there and comes back, that call can succeed without any dialog. A success also returns the state to ready, because a permission given for one session may disappear later, and asking again is then reasonable.

As an example, take a view model that has no permission and returns false. On the first start, both versions send the request, and the user refuses, which gives `[-1, -1]`. Under the present lines, leaving and returning runs `onStart` again, `requestLocation()` returns false and `requestPermissions` is called a second time. Under the new lines, the result has moved the state to `ANSWERED_WITHOUT_LOCATION`, so the second start still tries the location but sends no request.

The state has to survive recreation, or a rotation would bring the prompt straight back. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. A rotation while the dialog is open is covered as well: the recreated fragment comes back waiting and leaves the open request alone, and the platform should deliver the answer to it. A newly opened fragment has no saved value and starts as ready, so the user still gets one question per opening. A persistent preference would last longer than that and could block the question for good, so I do not want one here.

An empty result needs its own treatment, because it means that the request was cancelled and not that the user refused. The present code ignores it in two ways: through an early return for API 22 and older when `permissions` is empty, and through the `isNotEmpty()` check on newer versions. With state involved, ignoring it would leave the fragment waiting forever. I handle an empty `grantResults` in one place for all API levels by returning to ready, so the next start can ask again. That makes the version check redundant, and the `Build` import goes with it. Results with any other request code still have no effect.

The order inside the asking function matters. The platform can deliver a cancelled result before `requestPermissions` returns. If the waiting state were set after the call, it would overwrite the reset made by that result and the fragment would be stuck. Setting it first avoids this. The code 777 and the permission array move into constants, so the request and the result check cannot drift apart. The class comment also has to change, since it says that only a granted first result retries. The generated injector takes a `StoreInfoFragment`, and neither the class name nor its supertype changes.

Tests should use a view model whose `requestLocation()` result can be controlled. They should pin down that two starts with a refusal in between send one request but make two location attempts, and that `[-1, 0]` triggers a retry. They should also check that an empty result allows a new request on the next start, and that recreation in the waiting or answered state sends none. One more case is worth having: a refusal, then a start on which `requestLocation()` succeeds, then a start on which it fails, which should ask again.

@@ -3,14 +3,14 @@
  * for location permission when the view model cannot get a location. The view model receives the
  * fragment arguments in onCreate, and the observers and the back callback are tied to the view
  * lifecycle in onViewCreated. On each start the view model is started and asked for a location. A
- * false result triggers a permission request with code 777, and a granted first result retries the
- * location request.
+ * false result triggers a permission request, unless one is still open or the last answer did not
+ * lead to a location. A grant of precise or approximate location retries the location request. The
+ * state of the permission request is kept in the saved instance state.
  */
 package ru.melvilor.dmbonus.presentation.storeinfo
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +24,26 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 
 class StoreInfoFragment : Hilt_StoreInfoFragment() {
+
+    private enum class LocationPermissionState {
+        // No request is open, and the next failed location attempt may ask the user.
+        READY_TO_ASK,
+        // A request has been sent, and its result has not arrived yet.
+        WAITING_FOR_ANSWER,
+        // The user has answered, but the answer did not lead to a location.
+        ANSWERED_WITHOUT_LOCATION
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 777
+        const val LOCATION_PERMISSION_STATE_KEY = "location_permission_state"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private var locationPermissionState = LocationPermissionState.READY_TO_ASK
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_shop_info
@@ -53,6 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setArguments(arguments)
+        savedInstanceState?.getString(LOCATION_PERMISSION_STATE_KEY)?.let {
+            locationPermissionState = LocationPermissionState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_PERMISSION_STATE_KEY, locationPermissionState.name)
     }
 
     override fun onDestroyView() {
@@ -65,15 +93,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Empty permissions on API 22 and older are ignored, and only the first grant result is
-        // checked.
-        if (permissions.isEmpty() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return
         }
-        if (requestCode == 777) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.requestLocation()
-            }
+        // An empty result means that the request was cancelled, not that the user refused.
+        if (grantResults.isEmpty()) {
+            locationPermissionState = LocationPermissionState.READY_TO_ASK
+            return
+        }
+        // Approximate location can be granted without precise location, so any grant counts.
+        val isLocationGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        locationPermissionState = if (isLocationGranted && viewModel.requestLocation()) {
+            LocationPermissionState.READY_TO_ASK
+        } else {
+            LocationPermissionState.ANSWERED_WITHOUT_LOCATION
         }
     }
 
@@ -82,14 +115,18 @@
         // storeInfoView is assigned in onViewCreated, which runs before onStart.
         storeInfoView.onStart()
         viewModel.onStart()
-        if (!viewModel.requestLocation()) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 777
-            )
+        if (viewModel.requestLocation()) {
+            // If the permission is lost later, the user may be asked again.
+            locationPermissionState = LocationPermissionState.READY_TO_ASK
+        } else if (locationPermissionState == LocationPermissionState.READY_TO_ASK) {
+            askForLocationPermissions()
         }
+    }
+
+    private fun askForLocationPermissions() {
+        // Set before the call, because a cancelled result can arrive before it returns.
+        locationPermissionState = LocationPermissionState.WAITING_FOR_ANSWER
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     override fun onStop() {
